When a wallet has more than three expiring coupons, the section shows only the first three, yet the summary counts all of them. Someone told that five coupons are about to expire sees three rows, with no hint of the other two and no way to open them from there. The section should stay short at first, say how many coupons are held back, and let the user bring them all up in place with one tap. Wallets with three or fewer should look as they do now, and each refresh should start short again.

The walk over the coupons counts every expiring one and gives each a `bgColor`, but it only builds a row while `couponListLayout` has fewer than three children. From the fourth match on, a coupon adds to `expiringCount` and gets its colour, and then nothing more happens to it. The summary text is set from the full count, so it promises more than the section offers. The count itself is right; what is missing is a way from the short list to the rest of it.

The smallest remedy would be to lower the number in the summary to the rows on display. That would make the text agree with the list while hiding the fact that more coupons are about to lapse, which is the one thing the section exists to say. Dropping the limit altogether would also make them agree, but the limit is clearly deliberate, and a long run of coupons would push down whatever else the wallet screen holds. So I keep the limit as the starting state and add a line under the third row that opens the rest.

For the rest I see two routes. One is to gather the leftover coupons in a list and build their rows on the tap. The other is to build every row during the walk and set those past the third to `View.GONE`. I take the second. Each row is then made in one place, with the same click listener, texts and date range, and the order on screen is the list order without extra care. The tap only has to change visibility.

The price is that rows are built that may never be looked at, and that the setters and `formatDate` now run for coupons that used to be skipped. The number of expiring coupons in one wallet is probably small, so I accept the cost. If it turned out to be large, building on the tap would be the thing to revisit. A `GONE` child takes no space, so the collapsed section is three rows high plus the new line.

Take five expiring coupons. Today the section has three children and the summary says 5. With the change it has six: three visible rows, two hidden ones and a line reading 展开其余2张, while the summary still says 5. Tapping the line removes it and makes all five rows visible. With exactly three expiring coupons, `expiringCount > COLLAPSED_ROWS` is false and no row meets the `>=` test, so there are three visible rows and no extra line, as before. Four is the first count that brings the line up, with 1 in its text.

The line has to go in after the walk, because the visibility test reads `getChildCount()` and an early extra child would throw it off. It also needs the final count for its text. In the tap handler I remove the line before looping over the children, so the loop meets only coupon rows. The expanded state is stored nowhere: a refresh empties the layout and rebuilds it, so the section comes back collapsed, which is also right if the coupons have changed in the meantime.

I give the line some padding scaled by the display density, since a bare `TextView` would be a thin target for a finger. The number three now matters in the row test, the line's condition and its text, so it becomes a named constant. The comment on the count speaks of three rows for five coupons, and the header comment describes the section without the hidden part, so both need rewording.

A test should pin the boundary: three expiring coupons give three visible children and nothing else, and four give three visible rows, one hidden row and the line. It should then click the line and check that it is gone and that every row is visible in list order. It should also run the refresh again after expanding and find the section collapsed. It is worth checking too that a row that started hidden opens its own coupon when clicked.

@@ -2,11 +2,14 @@
  * Rebuilds the wallet's expiring-coupon section from the request held by WalletLoadCallback. It
  * empties the coupon layout, and if the response check passes, it walks the coupons, counts those
  * flagged as expiring, gives each a gradient background and adds clickable rows. At least one
- * match updates the summary text. It changes views, so it has to run on the UI thread.
+ * match updates the summary text. Rows after the third start hidden, behind a line that shows them
+ * when tapped. It changes views, so it has to run on the UI thread.
  */
 package com.dangdang.buy2.activities;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dangdang.model.MyCoupon;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,10 +19,32 @@
 
 public final class CouponTabRefresher implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
+    // rows visible before the user expands the section
+    private static final int COLLAPSED_ROWS = 3;
     final WalletLoadCallback callback;
 
     CouponTabRefresher(WalletLoadCallback callback) {
         this.callback = callback;
+    }
+
+    // Adds the line that stands for the hidden rows. A tap takes the line away and shows every
+    // row; the next refresh rebuilds the section collapsed.
+    private void addExpandRow(int hiddenCount) {
+        final ViewGroup layout = this.callback.activity.couponListLayout;
+        final TextView expandRow = new TextView(this.callback.activity);
+        int padding = (int)(12 * this.callback.activity.getResources().getDisplayMetrics().density);
+        expandRow.setPadding(padding, padding, padding, padding);
+        expandRow.setText("展开其余" + hiddenCount + "张");
+        expandRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layout.removeView(expandRow);
+                for(int i = 0; i < layout.getChildCount(); ++i) {
+                    layout.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        layout.addView(expandRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -45,21 +70,27 @@
                             // and 5 get gradients 1, 2 and 1. Coupons beyond the third shown row
                             // still get a bgColor.
                             coupon.bgColor = this.callback.activity.gradientIds[i % this.callback.activity.gradientIds.length];
-                            // at most three expiring coupons are shown
-                            if(this.callback.activity.couponListLayout.getChildCount() < 3) {
-                                MyWalletActivity.CouponView tabView = this.callback.activity.new CouponView(this.callback.activity);
-                                tabView.setOnClickListener(new CouponClickListener(this, coupon));
-                                tabView.setFaceValue(coupon.money);
-                                tabView.setTitleText(coupon.source);
-                                tabView.setSubTitle(coupon.remark);
-                                tabView.setValidTime(this.callback.activity.formatDate(coupon.start_date) + "-" + this.callback.activity.formatDate(coupon.end_date));
-                                this.callback.activity.couponListLayout.addView(tabView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            MyWalletActivity.CouponView tabView = this.callback.activity.new CouponView(this.callback.activity);
+                            tabView.setOnClickListener(new CouponClickListener(this, coupon));
+                            tabView.setFaceValue(coupon.money);
+                            tabView.setTitleText(coupon.source);
+                            tabView.setSubTitle(coupon.remark);
+                            tabView.setValidTime(this.callback.activity.formatDate(coupon.start_date) + "-" + this.callback.activity.formatDate(coupon.end_date));
+                            // at most three expiring coupons are shown until the section is expanded
+                            if(this.callback.activity.couponListLayout.getChildCount() >= COLLAPSED_ROWS) {
+                                tabView.setVisibility(View.GONE);
                             }
+                            this.callback.activity.couponListLayout.addView(tabView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         }
                     }
 
-                    // The count covers every expiring coupon, not just the shown ones: 5 expiring
-                    // coupons give three rows and a count of 5. When none expire, the text is left
+                    if(expiringCount > COLLAPSED_ROWS) {
+                        this.addExpandRow(expiringCount - COLLAPSED_ROWS);
+                    }
+
+                    // The count covers every expiring coupon, not just the visible ones: 5 expiring
+                    // coupons give three visible rows, a line for the other 2 and a count of 5.
+                    // When none expire, the text is left
                     // as it was.
                     if(expiringCount > 0) {
                         this.callback.activity.couponText.setText(expiringCount + "张礼券即将过期，立即使用");
